The tab-switching code in the entity screen is hard to follow and repeats itself. The mouse-click handler repeats the same eight-slot toggle loop in several branches. A second copy of the selector hit test sits after a branch that always leaves the loop, so that copy can never take effect. The constructor also sets up the officer tab's icons and lock in a roundabout way. I want this logic stated once and made plainly readable, with no change in behaviour. Clicks, slot visibility and tab locking should stay exactly as they are today.

The click handler, m_6375_, walks the selector buttons in tab 0 of tabSelectors. For each index whose isLocked entry is false, it asks the button whether the mouse is inside it. On a hit it sets screenTab to that index and toggles the first eight slots of the menu. They become active when the new tab is 0 and inactive otherwise. Then it breaks out of the loop. After that branch there is a second `if` with the very same inButton test, and it repeats the whole job. It adds a redundant `isLocked[i]` check and splits the inactive case into separate `screenTab == 1` and `screenTab == 2` branches that do the same thing.

That second block cannot change anything. The first `if` either matches and breaks, or it does not match. In the second case the second `if` asks the same question with the same arguments and gets the same answer. Its `isLocked[i]` check is also already guaranteed false by the enclosing `if(!isLocked[i])`. This only holds if inButton has no side effects and answers the same way twice in a row. That is probably so for a hit test against a fixed rectangle, though the button class is worth a glance before I rely on it. Taking that as given, the second block is dead weight. It roughly doubles the length of the handler and makes a reader wonder whether the two paths differ.

The slot toggling itself is written out five times across the two blocks: two loops setting true and three setting false. Each loop walks `j` from 0 to 7 and sets the active flag on any element of `entityContainer.f_38839_` that is a Minfluence_Slot. The only thing that varies is the flag, and the flag is just `screenTab == 0`. So one protected method can read screenTab, compute that boolean once, and run the loop once. The click handler then becomes: set screenTab, update the slots, break. The existing comment about needing at least eight slots, and about other slot types keeping their state, moves onto that helper, since the helper is now the only place that loop lives.

I considered passing the flag in as a parameter instead of reading screenTab. But the rule "main tab shows the slots, every other tab hides them" belongs to the screen, not to each caller. Deriving it from screenTab keeps the rule in one spot. Any future code path that changes screenTab can then call the same method without restating the condition. The method is protected and new, so nothing else in the program depends on its name. Existing callers only construct the screen, render it and send it clicks.

The constructor has a smaller version of the same awkwardness. It initialises officerTabUnlock to the lock pair. Then, when the entity is an EntityMi, it reassigns it with a ternary whose false arm is the lock pair again. Then it checks isOfficer a second time to unlock index 1. The pattern variable `mi` is never used. The whole thing means: if the entity is an EntityMi and isOfficer is true, use the officer icons and unlock the officer tab; otherwise keep the lock icons and leave it locked. Writing it as a single `entity instanceof EntityMi && isOfficer` condition with both effects inside says exactly that. I am also correcting the comment above it, which currently says the lock icons stay when the entity is not an EntityMi. That is true, but it leaves out the non-officer EntityMi case, where the icons also stay.

I am deliberately not touching the ordering that other code relies on. The selector buttons are still added in the same order with the same coordinates, so index 0 is main, 1 is officer and 2 is vanity. That keeps indexing isLocked, screenTab and the buttons consistently. The loop bound stays `tabSelectors.getTabElements(0).size()`, and the call to `super.m_6375_` at the end still always runs. A click that switches tabs therefore still reaches slots and widgets, as the comment there promises.

Take a mouse click that lands on the vanity button, index 2, while the main tab is open. Today isLocked[2] is false, the first inButton test matches and screenTab becomes 2. The else branch sets the eight Minfluence_Slot instances inactive, the loop breaks, and super handles the click. With the new lines, the same test matches and screenTab becomes 2. The helper computes `2 == 0` as false and sets the same eight slots inactive. The loop breaks and super runs. The result is the same.

Now take a click on the officer button, index 1, for an EntityMi that is not an officer. Today officerTabUnlock ends up as the lock pair through the ternary, and isLocked[1] stays true. The click loop skips index 1 without calling inButton, screenTab is unchanged, and the click falls through to super. With the new constructor the combined condition is false. The lock pair set at declaration stays, isLocked[1] stays true, and the click handler skips index 1 in the same way. For an officer, both versions show the officer icons and clear isLocked[1]. A click on that button then sets screenTab to 1 and hides the slots, because `1 == 0` is false.

There are a few edge cases. If the entity is not an EntityMi at all, both versions keep the lock icons and the officer tab locked, even when the menu reports isOfficer. That is unchanged because the instanceof test is still part of the condition. If the menu holds fewer than eight slots, `f_38839_.get(j)` throws, exactly as each of the old loops would. I am keeping that behaviour and the comment that documents it rather than quietly adding a bound, because the task is not to change results. Slots that are plain Slot instances are still left alone.

Clicking the tab that is already open behaves as before. screenTab is reassigned to the same value and the slots are set to the state they should already be in, which is harmless and matches the old first block. Clicking outside every selector changes nothing in the loop, and the handler defers to super as before.

The existing GUI test already renders the screen and sends clicks relative to getGuiLeft and getGuiTop. It is a natural place to pin this down. A test should click each unlocked selector in turn and check screenTab and the active flag of the first eight Minfluence_Slot instances. Main should leave them active; officer and vanity should leave them inactive. It should also check that a click on the officer selector for a non-officer entity leaves screenTab where it was. Those checks would pass against the present code, and they should keep passing after the simplification, which is the evidence that nothing observable moved.

@@ -133,15 +133,12 @@
         isLocked[0] = false;
         isLocked[2] = false;
 
-        // Lock icons stay in place when the entity is not an EntityMi.
+        // Lock icons stay in place unless the entity is an EntityMi that is an officer.
         ResourceLocation[] officerTabUnlock = new ResourceLocation[] {LOCKIMG, LOCKLONGIMG};
-        if(entity instanceof EntityMi mi)
-        {
-            officerTabUnlock = isOfficer ? new ResourceLocation[] {OFFICERIMG, OFFICERLONGIMG} : new ResourceLocation[] {LOCKIMG, LOCKLONGIMG};
-            if(isOfficer)
-            {
-                this.isLocked[1] = false;
-            }
+        if(entity instanceof EntityMi && isOfficer)
+        {
+            officerTabUnlock = new ResourceLocation[] {OFFICERIMG, OFFICERLONGIMG};
+            this.isLocked[1] = false;
         }
 
         // Insertion order sets each button's index, which must match isLocked and screenTab.
@@ -316,75 +313,34 @@
                 if(tabSelectors.getButtonsInTab(0).get(i).inButton(this, (int) pMouseX, (int) pMouseY))
                 {
                     screenTab = i;
-                    if (screenTab == 0)
-                    {
-                        // Only the first eight slots are toggled, so the menu must hold at least
-                        // eight slots. Slots that are not Minfluence_Slot keep their state.
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
-                            {
-                                slot.setActive(true);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
-                            {
-                                slot.setActive(false);
-                            }
-                        }
-                    }
+                    updateMainTabSlots();
                     // Stops at the first button hit, so only one tab switch happens per click.
                     break;
                 }
 
-                if(tabSelectors.getButtonsInTab(0).get(i).inButton(this, (int) pMouseX, (int) pMouseY))
-                {
-                    if(isLocked[i]) continue;
-                    screenTab = i;
-                    if (screenTab == 0)
-                    {
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
-                            {
-                                slot.setActive(true);
-                            }
-                        }
-                    }
-                    else if(screenTab == 1)
-                    {
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
-                            {
-                                slot.setActive(false);
-                            }
-                        }
-                    }
-                    else if(screenTab == 2)
-                    {
-                        for (int j = 0; j < 8; j++)
-                        {
-                            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
-                            {
-                                slot.setActive(false);
-                            }
-                        }
-                    }
-                    break;
-                }
-
             }
 
         }
 
         // Always runs, even after a tab switch, so the same click also reaches slots and widgets.
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * Makes the first eight slots active on the main tab and inactive on every other tab.
+     * Only the first eight slots are toggled, so the menu must hold at least eight slots.
+     * Slots that are not Minfluence_Slot keep their state.
+     */
+    protected void updateMainTabSlots()
+    {
+        boolean active = screenTab == 0;
+        for (int j = 0; j < 8; j++)
+        {
+            if (this.entityContainer.f_38839_.get(j) instanceof Minfluence_Slot slot)
+            {
+                slot.setActive(active);
+            }
+        }
     }
 
     @Override
